When a viewer page is zoomed in, a one-finger drag moves the image without any limit. It can be pushed so far that a wide empty band opens beside it, or slid off the view entirely, and it stays there until the user pinches back to 1x. Pinching around a point near an edge can also leave the zoomed image off-centre with a gap on one side. Panning and zooming should keep the image against the view's edges. No gap should open beside an image larger than the view, and an image narrower or shorter than the view should stay centred on that axis.

Today the view keeps its own `matrix` once the first pinch starts. In `onScale` it copies the fitted image matrix, switches to `ScaleType.MATRIX`, and applies `postScale` around the gesture focus. In `onTouchEvent`, while `scale > 1f`, every single-pointer `ACTION_MOVE` adds the raw finger delta through `postTranslate`. Neither path looks at where the image lands afterwards. The translation grows with every drag, so nothing stops the image's left edge from moving into the middle of the view, or the whole picture from leaving it. The scale step has the same blind spot. Scaling about a focus near the top of the view moves the image down, and nothing moves it back.

The fix is to correct the matrix after each of those two operations and before `setImageMatrix`. I map the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives the image's current rectangle in content coordinates. Then I work out, for each axis separately, the shift that puts it back in bounds. If the image is no longer than the view's content size on that axis, the shift centres it. If it is longer and its start edge is past 0, the shift pulls it back to 0. If its end edge falls short of the content size, the shift pushes it out to the end. Otherwise the shift is zero. A single `postTranslate(dx, dy)` applies both shifts.

I put this in one private method, `keepInBounds`, with a small static helper for the per-axis rule. Both `onScale` and the drag path can then call it. I considered clamping the finger delta inside `onTouchEvent` instead. That would leave the pinch path uncorrected, and it would mean duplicating the bounds arithmetic. Correcting the resulting matrix covers both paths, whatever caused the drift. The measurements use the content size, `getWidth()` minus both horizontal paddings and likewise for height, because ImageView draws the image matrix inside the padding.

Here is a worked example. Take a content area of 1000 by 1000 showing a 1000 by 750 fitted image, so the image spans y from 125 to 875. A pinch to 2x about (500, 500) gives left -500, right 1500, top -250, bottom 1250. A drag of 800 to the right then moves left to 300 and right to 2300, which opens a 300-pixel gap on the left. Under the new rule the horizontal start is above 0, so dx is -300 and the image returns to left 0, right 2000. The vertical axis needs no change.

A second example covers the pinch. Take the same fitted image pinched to 1.2x about (500, 100). Today the top becomes 100 + 1.2 × 25 = 130 and the bottom becomes 1030, so the image is 900 tall with a 130-pixel gap above it. Under the new rule 900 is at most 1000, so it is centred: dy is (1000 - 900) / 2 - 130 = -80, which puts it at 50 to 950.

There are a few edge cases. `getDrawable()` can be null before the adapter sets an image. A drawable such as a plain colour reports an intrinsic size of -1. In both cases there is nothing meaningful to bound, so the method returns without touching the matrix. When the pinch ends back at `scale <= 1f`, the existing code switches to `FIT_CENTER`, which recomputes the matrix anyway, so the extra correction before that is harmless. The `scale == 1f` start still copies the fitted matrix, which is already in bounds, so any correction there comes only from the first `postScale`. The `last` bookkeeping and the `requestDisallowInterceptTouchEvent` behaviour stay as they are. The pager still never takes a drag while zoomed. Handing the drag to the pager at the image edge would be a separate change.

The class comment needs a sentence saying that panning and zooming now stop at the image edges. The change also needs two new imports, `RectF` and `Drawable`. Nothing public changes. `TouchImageView` keeps its constructors and `MAX_SCALE`, so the adapter's field and the viewer test's lookup still compile as before.

A test in the viewer tests should zoom the current image in and drag far in one direction. It should then assert that the drawable's bounds, mapped through `getImageMatrix()`, still cover the content area: left at most 0 and right at least the content width. A second case should pinch slightly about a point near the top edge. It should check that on the axis where the image is smaller than the view, the mapped rectangle is centred within rounding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +13,9 @@
 /**
  * Image view of one viewer page. A two-finger pinch zooms the image between 1x and MAX_SCALE,
  * and while zoomed in a one-finger drag pans it instead of turning the page. At 1x the image fits
- * the view as in a plain ImageView.
+ * the view as in a plain ImageView. Panning and zooming keep the image against the view's edges:
+ * no gap opens beside an image larger than the view, and along an axis where the image is smaller
+ * than the view it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +46,7 @@
                 }
                 scale *= factor;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 if (scale <= 1f) {
                     scale = 1f;
@@ -60,6 +65,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                keepInBounds();
                 setImageMatrix(matrix);
             }
         }
@@ -68,4 +74,39 @@
         last.set(event.getX(index), event.getY(index));
         return true;
     }
+
+    /**
+     * Moves the matrix so the image covers the view along each axis where it is larger than the
+     * view, and is centred along each axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, width);
+        float dy = correction(bounds.top, bounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Shift along one axis that brings the image span [start, end] back into a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
